An image node whose style sets only a height never gets a sensible width. apply copies the image's pixel height when only a width is given, but gives the width no such fallback, so the node keeps the realizer's initial width. modify is worse: with either dimension set it ignores the image entirely. Both should fill the missing dimension from the image, whichever one is set.

In apply, an image node is sized by two branches. The width branch sets the width only when this style has one. Otherwise it runs only for non-image nodes (`else if (!imageUsed)`). The height branch has a third arm for image nodes. With no width either, setSize enlarges the whole node from the image. With a width set, it copies the image's pixel height. The reverse case has no arm. With hasShape_height set and hasShape_width unset on an image node, the width is never touched and stays at whatever the new XDGNodeRealizer starts with. A 90 x 45 image with height "60" therefore gets a node 60 high with an unrelated width rather than 90 x 60. Set the other way, with width "60", the same image gives 60 x 45, so the two dimensions are not treated alike.

modify has the same gap in a stronger form. Its only image sizing is `if (hasImage_src && !hasShape_width && !hasShape_height) setSize(...)`. A style that sets an image plus one dimension leaves the other dimension from whatever the realizer had before, which is usually the old shape's size. With width "60" and the 90 x 45 image, modify gives width 60 and the previous height. apply gives 60 x 45 for the same style.

The fix I want mirrors the existing height rule. In apply, the width branch gets an image arm: when the image is in use and only a height is set, the width becomes `image.getWidth(null)`. I add it as a trailing `else if (hasShape_height)` after the non-image arm, so plain nodes and the both-unset case (still handled by setSize in the height branch) are unaffected. I considered calling setSize with the image size and then overriding the set dimension. I rejected it because setSize scales by the shape factor, and the existing width-only rule copies the raw pixel height without scaling. The new rule should match that, not invent a second convention.

In modify I turn the single condition into a small block under hasImage_src. With neither dimension set, setSize runs as before. With only a width set, the height comes from the image. With only a height set, the width comes from the image. With both set, nothing changes. The block stays after the shape change and after getImage has filled the cached `image`, so the cached-image comment still holds. The comment above it currently says the image sizes the node only when neither dimension is set, and that needs rewording.

Edge cases: if the image fails to load, getWidth returns -1. That is the same hazard the existing height copy already has, so I keep parity rather than add a guard. A test should pin a 90 x 45 image with only height 60, which gives 90 x 60 from both apply and modify. With only width 60 it should give 60 x 45 from both. With no dimensions on a rectangle it should still give 100 x 50.

@@ -136,6 +136,10 @@
                 nr.setWidth(defaultStyle.shape_width);
             else
                 nr.setWidth(default_shape_width);
+        } else if (hasShape_height) {
+            // An image node with an explicit height but no width takes its width from the image's
+            // pixel width, mirroring the height rule below.
+            nr.setWidth(image.getWidth(null));
         }
         if (hasShape_height)
             nr.setHeight(this.shape_height);
@@ -234,11 +238,18 @@
         }
         // Label changes go only to the realizer's first label.
         labelStyle.modify(nr.getLabel(0));
-        // The image sets the size only when this style sets neither width nor height. This runs
-        // after the shape change, so the factor matches the new shape, and it uses the image
-        // cached by getImage above.
-        if (hasImage_src && !hasShape_width && !hasShape_height)
-            setSize(image.getWidth(null), image.getHeight(null), nr);
+        // The image fills in whatever size this style leaves unset, as in apply: with neither
+        // width nor height, setSize enlarges the whole node; with only one of them, the other is
+        // copied from the image's pixel size. This runs after the shape change, so the factor
+        // matches the new shape, and it uses the image cached by getImage above.
+        if (hasImage_src) {
+            if (!hasShape_width && !hasShape_height)
+                setSize(image.getWidth(null), image.getHeight(null), nr);
+            else if (!hasShape_height)
+                nr.setHeight(image.getHeight(null));
+            else if (!hasShape_width)
+                nr.setWidth(image.getWidth(null));
+        }
     }
 
 
